Binding to the websocket service is pointless today: the binder it hands out has no methods, so the main screen can neither ask whether the socket is currently up nor force a fresh connection. Its only choice is to stop and restart the whole service. Bound clients should be able to query the connection state and request a reconnect while the service is running. A reconnect requested after the service is gone should do nothing and tell the caller so. The existing shutdown behaviour must stay exactly as it is.

The service ties the socket's life to its own. onCreate sets WebscoketManager.started, registers the manager with the ActivityTracker visibility listeners and calls manager.connect(), all inside WebscoketManager.lock. onDestroy clears started and connected, cancels the current WebScoket, closes it with code 1001 and "Active shutdown", then unregisters the listener, again under the lock. onBind returns a fresh LocalBinder, and the comment above it says plainly that the binder exposes no methods.

That gap is what I want to close. The main activity builds intents for this service, and the empty LocalBinder suggests binding was planned but never given anything to do. A bound client cannot see whether the manager thinks it is connected. It also has no way to drop a stale socket and dial again short of stopping and restarting the service. Restarting also runs the listener unregister and register steps for no reason.

The natural home for this is LocalBinder. It is already the object bound clients receive, and it is an inner class, so it can reach the service's own helpers. I am adding two methods to it. isConnected() returns started && connected read under WebscoketManager.lock. reconnect() takes the same lock and returns false if started is already false. Otherwise it clears connected, tears down the current socket and calls WebscoketManager.INSTANCE.connect(), then returns true. Holding the lock keeps these steps from interleaving with onCreate and onDestroy, which is exactly what the header comment promises for the flag changes. I could have used an intent action read in onStartCommand instead. But that gives the caller no answer back, and onStartCommand's only job now is to return START_NOT_STICKY, which I leave untouched.

The teardown that reconnect needs is the same cancel-then-close pair onDestroy already does. Copying those nine lines would invite drift, so I move them into a private static closeSocket() with a note that callers must hold the lock, and onDestroy calls it. The order stays the same: started cleared twice as before, connected cleared, then socket teardown, then the listener removal under the nested tracker lock. The close code and reason text do not change, so nothing the server sees is different. onDestroy behaves exactly as it does today.

Lock order matters here. The existing comment says WebscoketManager.lock is taken before tracker.visibilityListeners. reconnect takes only WebscoketManager.lock and never touches the tracker, so it cannot add a new ordering. It calls manager.connect() while holding the lock, which is what onCreate already does, so connect() is evidently safe to call there. Whether connect() checks connected before dialling still has to be checked. Clearing connected beforehand makes the state honest either way.

On edge cases: started is static, not tied to one service instance. A binder a client still holds after onDestroy sees started false, and reconnect returns false without opening a socket behind the service's back. That is the point of the guard. If webSocket is null when reconnect runs, for example because a previous connect failed, closeSocket does nothing and connect() is simply tried again. isConnected reports false whenever started is false, even if connected were somehow left true. onDestroy always clears both flags anyway, so that only guards against a stale true.

Some examples. With the service running and the manager reporting connected, binding today gives a LocalBinder with nothing callable. With the change, isConnected() returns true. After onDestroy has set started and connected to false, a client that kept its binder gets false from isConnected() and false from reconnect(), and webSocket is neither cancelled a second time nor reopened. While running, reconnect() cancels and closes the current socket with 1001 and "Active shutdown", calls connect(), and returns true.

Two comments also need updating. The header describing the lifecycle gets a sentence saying bound clients can read the state and force a reconnect, and that both run under the lock. The onBind comment changes from "exposes no methods" to describing what the binder offers. Callers that only start or bind the service keep working unchanged: onBind still returns a new LocalBinder, and nothing else about binding changes.

A test should pin down a few things. isConnected() follows started and connected. reconnect() returns false and makes no connect() call once started is false. When running, it cancels and closes the old socket before connect() is called. It should also check that onDestroy still cancels, closes with 1001 and removes the manager from visibilityListeners after the refactor.

@@ -3,7 +3,8 @@
  * registers the manager as an ActivityTracker visibility listener and connects; onDestroy clears
  * started and connected, cancels and closes the socket and unregisters the listener. Both run
  * while holding WebscoketManager.lock, so these flag changes and connection steps never
- * interleave.
+ * interleave. Bound clients receive a LocalBinder that can report the connection state and force
+ * a reconnect while the service is running; both of those also run under WebscoketManager.lock.
  */
 package com.dralavia.app.websocket;
 
@@ -21,7 +22,8 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Each bind gets a new LocalBinder, which exposes no methods.
+        // Each bind gets a new LocalBinder, which exposes the connection state and a reconnect
+        // request.
         return new LocalBinder();
     }
 
@@ -51,19 +53,26 @@
             WebscoketManager.started = false;
             WebscoketManager.started = false;
             WebscoketManager.connected = false;
-            WebSocket webSocket = WebscoketManager.webSocket;
-            if (webSocket != null) {
-                webSocket.cancel();
-            }
-            WebSocket socket = WebscoketManager.webSocket;
-            if (socket != null) {
-                // 1001 is the WebSocket "going away" close code.
-                socket.close(1001, "Active shutdown");
-            }
+            closeSocket();
             ActivityTracker tracker = ActivityTracker.INSTANCE;
             synchronized (tracker.visibilityListeners) {
                 tracker.visibilityListeners.remove(manager);
             }
+        }
+    }
+
+    /**
+     * Cancels and closes the current socket, if any. Callers must hold WebscoketManager.lock.
+     */
+    private static void closeSocket() {
+        WebSocket webSocket = WebscoketManager.webSocket;
+        if (webSocket != null) {
+            webSocket.cancel();
+        }
+        WebSocket socket = WebscoketManager.webSocket;
+        if (socket != null) {
+            // 1001 is the WebSocket "going away" close code.
+            socket.close(1001, "Active shutdown");
         }
     }
 
@@ -76,5 +85,27 @@
 
     public class LocalBinder extends Binder {
 
+        /** Reports whether the service is running and the manager considers its socket connected. */
+        public boolean isConnected() {
+            synchronized (WebscoketManager.lock) {
+                return WebscoketManager.started && WebscoketManager.connected;
+            }
+        }
+
+        /**
+         * Drops the current socket and asks the manager to connect again. Does nothing and returns
+         * false once the service has been destroyed.
+         */
+        public boolean reconnect() {
+            synchronized (WebscoketManager.lock) {
+                if (!WebscoketManager.started) {
+                    return false;
+                }
+                WebscoketManager.connected = false;
+                closeSocket();
+                WebscoketManager.INSTANCE.connect();
+                return true;
+            }
+        }
     }
 }
